In the order list, a row's main button is set up in several places that agree only through bare numbers. The business code is turned into a state number. That state sets the button's text and visibility plus a second number, and the tap handlers compare that second number again. One tap action answers a number that no row ever gets. It is easy to change a label without its action. Each row's button should have one clear meaning, decided once, that covers both what it shows and what a tap does. Every order must keep the button, text, enabled state and tap result it has today.

The row's main button goes through three numbering schemes before anything happens. getOrderStatue turns busiCtrl into a state from 1 to 6, the switch in initializeViews turns that state into visibility calls, a text and an int tag, and ConfirmOnClickListener and CancelOnClickListener compare the tag with literals. The numbers do not line up. Code 1 becomes state 2 and then tag 1, while code 40 becomes state 3 and tag 3. Anyone changing a row has to carry that translation in their head.

The middle step also does very little. States 1 and 6 are distinct results of getOrderStatue, yet there is no case for either and both land in the default branch, which then looks at busiCtrl again to tell 5, -3 and -2 apart. The pickup case does the same: codes 20 and 25 are merged into state 4 and immediately separated by a busiCtrl == 20 test. So the state neither carries all the information nor spares the switch from reading the raw code.

The tap side shows what this costs. ConfirmOnClickListener has a branch for tag 2 that opens UserInfoOrderDetailActivity, but the only values initializeViews ever assigns are 0, 1, 3 and 4. The listener class is private and gets its tag from that method, so the branch is unreachable. With plain ints, nothing in the code points that out.

What I want is a single value per row that answers both questions: what the button says and what a tap does. A small private enum, RowTag, fits. It has RECEIVE, DEPART and VERIFY for the three rows that act, FINISHED, CANCELLED and REFUSED for the three that only show an outcome, and NONE for rows with no button. Each constant carries its string resource, so a label is tied to its meaning by construction. NONE holds 0, which is never used as a text because the binding code hides the button first.

The mapping moves into getRowTag, which takes the whole order bean instead of the bare code. It needs the bean because codes 1 and 40 give an action only when the start or destination locus is set. Today that rule sits in the switch as two copies of the same condition, away from the code mapping. Putting it next to the codes means the returned value is final and the binding code has nothing left to reinterpret.

I considered simply giving names to the tag numbers as int constants, in the way ORDER_CONFIRM and its two neighbours already do for the states. That would read better, but it would keep two schemes and would still let any int be passed to the listeners. It also would not connect the text to the action. Keeping getOrderStatue and layering the enum on top has a similar flaw, since the extra translation is the awkward part.

Binding then becomes short. In every present branch cancelBtn and payBtn are set to GONE, so two unconditional calls replace the seven repeated pairs. confirmBtn is hidden for NONE, and otherwise shown with the constant's text. I keep the setEnabled(true) call ahead of this, because a recycled row may have been disabled by a previous binding, and its comment has to name the delivery-verify check instead of a pickup branch.

The one extra rule is the enabled state for verification. When the destination locus is POD and the order collects payment, the button is enabled only if the logged-in user has the collect-delivery permission. That depends on the user as well as the order, and it affects only whether the button responds, so I leave it in the binding code behind a VERIFY test and do not make it another constant. The condition itself stays as it is.

Take an order with busiCtrl 20. At present getOrderStatue returns 4, the pickup case passes its inner test, the tag becomes 4 and the button shows cmd_delivery_verify. With the enum, getRowTag returns VERIFY, whose label is that same string, and the tap handler takes the VERIFY branch. For busiCtrl 25, state 4 is also returned today, but the inner test fails, the three buttons are hidden and the tag stays 0. In the new mapping 25 has no case, so it falls to NONE and gives the same hidden row.

Now take busiCtrl 1 with both loci null. Today the state is 2, the locus test fails, everything is hidden and the tag stays 0. getRowTag computes hasLocus as false and returns NONE, which hides the same buttons. If only the destination locus is set, hasLocus is true and the row is RECEIVE with cmd_receive, matching tag 1 now. Codes -4 and -5, which today become state 6, also end up as NONE, and so does any code without a case.

The outcome rows need care because they show a button that does nothing useful. For busiCtrl 5 the text is cmd_finished and the tag is 0, so a tap falls to the final else and shows the cmd_no_option toast. FINISHED matches none of the three action tests in the listener, so it reaches that same else. CANCELLED and REFUSED follow the same path. I do not disable these buttons or remove the toast, since that would be visible to users.

CancelOnClickListener keeps its refuse-screen behaviour, now keyed on RECEIVE. cancelBtn is hidden in every branch today, so a tap cannot get there through this binding, but the listener is still attached and the refuse flow is a distinct feature. Dropping it would be a product decision. The tag 2 branch is different: it answers a value that nothing produces, and it has no counterpart in the enum. It goes, together with its import of UserInfoOrderDetailActivity.

Nothing outside the adapter should notice. OrderManagerFragment constructs the adapter with a layout, a list and its activity and registers itself as the choice listener, and neither of those members is involved. The enum, the mapping method and the listeners are private. The comments that mention getOrderStatue or numeric tags would become false, so the file's opening description and the listener field notes have to follow the new names.

A test should pin the mapping code by code: 1 and 40 with no locus, with only a start locus and with only a destination locus, then 20, 25, 5, -3, -2, -4 and one unknown code. For each I would check the visibility and text of confirmBtn. A second group should cover taps, confirming that 5 still produces the toast and that 1 opens the detail screen. One more case should rebind a holder from a disabled POD row to an ordinary one and expect the button to be enabled again.

@@ -1,9 +1,9 @@
 /*
  * Binds each order row in the order-management list and routes its buttons, checkboxes and contact
  * icons to the follow-up screens or batch tasks. initializeViews fills a row from its bean:
- * labels, price, distances and a button chosen by mapping busiCtrl through getOrderStatue. That
- * choice also sets a tag, which ConfirmOnClickListener and CancelOnClickListener use later to pick
- * their action. Batch mode runs in steps: enableChoice picks a choice type from the order's
+ * labels, price, distances and a button chosen by getRowTag, which maps the order to one RowTag.
+ * That tag gives the button its text, and ConfirmOnClickListener and CancelOnClickListener use it
+ * later to pick their action. Batch mode runs in steps: enableChoice picks a choice type from the order's
  * operateFlag bits, optionalChoice marks which rows may be selected, checkbox changes record
  * choice states, and multiChoice hands the checked orders to the scanner or a batch listener for
  * that type.
@@ -49,7 +49,6 @@
 import com.renvelia.system.utils.DeliveryVerifyUtils;
 import com.renvelia.tcys.view.order.activity.OrderManagerDetailActivity;
 import com.renvelia.tcys.view.ordermanager.activity.RefuseOrderActivity;
-import com.renvelia.tcys.view.ordermanager.activity.UserInfoOrderDetailActivity;
 import com.renvelia.tcys.view.ordermanager.listener.BatchCalcForPriceListener;
 import com.renvelia.tcys.view.ordermanager.listener.BatchDeliveryConfirmListener;
 import com.renvelia.tcys.view.scan.activity.ScanActivity;
@@ -66,12 +65,25 @@
  */
 public class OrderManagerAdapter extends BaseMultiChoiceAdapter<MobileUserOrderListBean, OrderManagerAdapter.OrderManagerViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, BaseMultiChoiceAdapter.OnItemClickListener {
     /**
-     * Screen states returned by getOrderStatue and switched on in initializeViews; any other value
-     * falls into the default branch there.
-     */
-    private static final int ORDER_CONFIRM = 2;
-    private static final int ORDER_DEPART = 3;
-    private static final int ORDER_PICKUP = 4;
+     * Meaning of a row's main button: the text it shows and the action a tap runs. RECEIVE, DEPART
+     * and VERIFY have an action; FINISHED, CANCELLED and REFUSED only show an outcome; NONE hides
+     * the button, so its label is never used.
+     */
+    private enum RowTag {
+        NONE(0),
+        RECEIVE(R.string.cmd_receive),
+        DEPART(R.string.cmd_delivery),
+        VERIFY(R.string.cmd_delivery_verify),
+        FINISHED(R.string.cmd_finished),
+        CANCELLED(R.string.cmd_cancel_finish),
+        REFUSED(R.string.cmd_refuse_finish);
+
+        private final int labelRes;
+
+        RowTag(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * Told when batch mode opens (true plus the choice type) or closes (false, 0). It is called
@@ -180,7 +192,6 @@
         } else {
             helper.orderReqTv.setText(MessageFormat.format("{0}{1}", context.getResources().getString(R.string.option_req_txt), context.getResources().getString(R.string.option_req_not_txt)));
         }
-        int busiCtrl = orderBean.getBusiCtrl();
         // First distance runs from the device's current GPS fix to the pickup point, and is empty
         // when there is no fix.
         helper.firstDistance.setText(getLocation(StringUtil.formatDouble(orderBean.getStartLatitude()), StringUtil.formatDouble(orderBean.getStartLongitude())));
@@ -193,82 +204,22 @@
             helper.secondDistance.setText(getLocation(StringUtil.formatDouble(orderBean.getStartLatitude()), StringUtil.formatDouble(orderBean.getStartLongitude()), StringUtil.formatDouble(orderBean.getDestLatitude()), StringUtil.formatDouble(orderBean.getDestLongitude())));
         }
 
-        // Re-enable the button on every bind, because the pickup branch below may disable it and
-        // the view is recycled.
+        // Re-enable the button on every bind, because the delivery-verify check below may disable
+        // it and the view is recycled.
         helper.confirmBtn.setEnabled(true);
-        // Tag 0 means the confirm and cancel listeners take no order action: confirm shows the
-        // no-option toast and cancel does nothing.
-        int tag = 0;
-        switch (getOrderStatue(busiCtrl)) {
-            case ORDER_CONFIRM:
-                // Confirm and depart rows get an action button only when the start or destination
-                // locus is set; otherwise all three buttons are hidden and the tag stays 0.
-                if (orderBean.getStartLocus() != null || orderBean.getDestnLocus() != null) {
-                    tag = 1;
-                    helper.confirmBtn.setVisibility(View.VISIBLE);
-                    helper.cancelBtn.setVisibility(View.GONE);
-                    helper.payBtn.setVisibility(View.GONE);
-                    helper.confirmBtn.setText(R.string.cmd_receive);
-                } else {
-                    helper.confirmBtn.setVisibility(View.GONE);
-                    helper.cancelBtn.setVisibility(View.GONE);
-                    helper.payBtn.setVisibility(View.GONE);
-                }
-                break;
-
-            case ORDER_DEPART:
-                if (orderBean.getStartLocus() != null || orderBean.getDestnLocus() != null) {
-                    tag = 3;
-                    helper.confirmBtn.setVisibility(View.VISIBLE);
-                    helper.cancelBtn.setVisibility(View.GONE);
-                    helper.payBtn.setVisibility(View.GONE);
-                    helper.confirmBtn.setText(R.string.cmd_delivery);
-                } else {
-                    helper.confirmBtn.setVisibility(View.GONE);
-                    helper.cancelBtn.setVisibility(View.GONE);
-                    helper.payBtn.setVisibility(View.GONE);
-                }
-                break;
-
-            case ORDER_PICKUP:
-                // Only code 20 sets up the delivery-verify button. For code 25 the tag stays 0 and
-                // all action buttons are hidden.
-                if (busiCtrl == 20) {
-                    tag = 4;
-                    helper.confirmBtn.setVisibility(View.VISIBLE);
-                    helper.cancelBtn.setVisibility(View.GONE);
-                    helper.payBtn.setVisibility(View.GONE);
-                    helper.confirmBtn.setText(R.string.cmd_delivery_verify);
-
-                    // A cash-on-delivery order with POD as its destination locus keeps the button
-                    // enabled only if the logged-in user also has the collect-delivery permission.
-                    if ("POD".equals(orderBean.getDestnLocus()) && orderBean.isCollectDelivery()) {
-                        helper.confirmBtn.setEnabled(AppContext.getInstance().getUserBean().isCollectDelivery());
-                    }
-                } else {
-                    helper.confirmBtn.setVisibility(View.GONE);
-                    helper.cancelBtn.setVisibility(View.GONE);
-                    helper.payBtn.setVisibility(View.GONE);
-                }
-                break;
-            // Covers states 1 and 6 from getOrderStatue. The button appears only for busiCtrl 5,
-            // -3 or -2, and its tag stays 0, so tapping it shows the no-option toast.
-            default:
-                helper.cancelBtn.setVisibility(View.GONE);
-                helper.payBtn.setVisibility(View.GONE);
-                if (busiCtrl == 5) {
-                    helper.confirmBtn.setVisibility(View.VISIBLE);
-                    helper.confirmBtn.setText(R.string.cmd_finished);
-                } else if (busiCtrl == -3) {
-                    helper.confirmBtn.setVisibility(View.VISIBLE);
-                    helper.confirmBtn.setText(R.string.cmd_cancel_finish);
-                } else if (busiCtrl == -2) {
-                    helper.confirmBtn.setVisibility(View.VISIBLE);
-                    helper.confirmBtn.setText(R.string.cmd_refuse_finish);
-                } else {
-                    helper.confirmBtn.setVisibility(View.GONE);
-                }
-                break;
+        RowTag tag = getRowTag(orderBean);
+        helper.cancelBtn.setVisibility(View.GONE);
+        helper.payBtn.setVisibility(View.GONE);
+        if (tag == RowTag.NONE) {
+            helper.confirmBtn.setVisibility(View.GONE);
+        } else {
+            helper.confirmBtn.setVisibility(View.VISIBLE);
+            helper.confirmBtn.setText(tag.labelRes);
+        }
+        // A cash-on-delivery order with POD as its destination locus keeps the button enabled only
+        // if the logged-in user also has the collect-delivery permission.
+        if (tag == RowTag.VERIFY && "POD".equals(orderBean.getDestnLocus()) && orderBean.isCollectDelivery()) {
+            helper.confirmBtn.setEnabled(AppContext.getInstance().getUserBean().isCollectDelivery());
         }
 
         // Listeners are created fresh on every bind so each one holds this row's bean and tag
@@ -548,25 +499,28 @@
     }
 
     /**
-     * 根据业务状态码判断当前订单所属状态
-     */
-    private int getOrderStatue(int busiCtrl) {
-        // Maps a business code to a row state: 1 → 2 (confirm), 40 → 3 (depart), 20 or 25 → 4
-        // (pickup), -4 or -5 → 6. Every other code keeps 1. States 1 and 6 both reach the default
-        // branch in initializeViews.
-        int index = 1;
-        if (busiCtrl == 1) {
-            index = 2;
-        } else if (busiCtrl == 40) {
-            index = 3;
-        } else if (busiCtrl == 20 || busiCtrl == 25) {
-            index = 4;
-        } else if (busiCtrl == -4) {
-            index = 6;
-        } else if (busiCtrl == -5) {
-            index = 6;
-        }
-        return index;
+     * 根据业务状态码判断当前订单的按钮类型
+     */
+    private RowTag getRowTag(MobileUserOrderListBean orderBean) {
+        // Receive and depart rows get a button only when the start or destination locus is set.
+        boolean hasLocus = orderBean.getStartLocus() != null || orderBean.getDestnLocus() != null;
+        switch (orderBean.getBusiCtrl()) {
+            case 1:
+                return hasLocus ? RowTag.RECEIVE : RowTag.NONE;
+            case 40:
+                return hasLocus ? RowTag.DEPART : RowTag.NONE;
+            case 20:
+                return RowTag.VERIFY;
+            case 5:
+                return RowTag.FINISHED;
+            case -3:
+                return RowTag.CANCELLED;
+            case -2:
+                return RowTag.REFUSED;
+            // Every other code, 25, -4 and -5 among them, has no button.
+            default:
+                return RowTag.NONE;
+        }
     }
 
     /**
@@ -575,13 +529,13 @@
     private class CancelOnClickListener implements View.OnClickListener {
 
         /**
-         * The row tag from initializeViews. Only tag 1 (the confirm state) opens the refuse
-         * screen, with option type 1.
+         * The row tag from initializeViews. Only RECEIVE opens the refuse screen, with option
+         * type 1.
          */
-        private int mTag;
+        private RowTag mTag;
         private MobileUserOrderListBean bean;
 
-        CancelOnClickListener(int tag, MobileUserOrderListBean bean) {
+        CancelOnClickListener(RowTag tag, MobileUserOrderListBean bean) {
             mTag = tag;
             this.bean = bean;
         }
@@ -589,7 +543,7 @@
         @Override
         public void onClick(View v) {
             OnDoubleClickUtil.confiltClick(v);
-            if (mTag == 1) {   // 待确认状态，点击进入拒绝接单界面
+            if (mTag == RowTag.RECEIVE) {   // 待确认状态，点击进入拒绝接单界面
                 Intent intent = new Intent(context, RefuseOrderActivity.class);
                 intent.putExtra("ORDER_ID", bean.getOrderId());
                 intent.putExtra("busiBookNo", bean.getBusiBookNo());
@@ -661,13 +615,14 @@
     private class ConfirmOnClickListener implements View.OnClickListener {
 
         /**
-         * The row tag chooses the action: 1 opens the detail screen to accept the order, 3 sends a
-         * one-order depart task, 4 runs the delivery check. Any other tag only shows a toast.
+         * The row tag chooses the action: RECEIVE opens the detail screen to accept the order,
+         * DEPART sends a one-order depart task, VERIFY runs the delivery check. Any other tag only
+         * shows a toast.
          */
-        private int mTag;
+        private RowTag mTag;
         private MobileUserOrderListBean bean;
 
-        ConfirmOnClickListener(int tag, MobileUserOrderListBean bean) {
+        ConfirmOnClickListener(RowTag tag, MobileUserOrderListBean bean) {
             mTag = tag;
             this.bean = bean;
         }
@@ -675,22 +630,18 @@
         @Override
         public void onClick(View v) {
             OnDoubleClickUtil.confiltClick(v);
-            if (mTag == 1) {   // 待确认状态，点击进入确认接单界面
+            if (mTag == RowTag.RECEIVE) {   // 待确认状态，点击进入确认接单界面
                 Intent intent = new Intent(context, OrderManagerDetailActivity.class);
                 // Detail mode 1 is used for orderStyle 1, which is labelled a user order, and mode
                 // 2 for every other style.
                 intent.putExtras(OrderManagerDetailActivity.makeTopBundle(bean.getOrderId(), bean.getOrderStyle() == 1 ? 1 : 2));
                 context.startActivity(intent);
-            } else if (mTag == 2) {
-                Intent intent = new Intent(context, UserInfoOrderDetailActivity.class);
-                intent.putExtra("orderId", bean.getOrderId());
-                context.startActivity(intent);
-            } else if (mTag == 3) { // 配送，提交出发任务
+            } else if (mTag == RowTag.DEPART) { // 配送，提交出发任务
                 List<MobileUserOrderListBean> list = new ArrayList<>();
                 list.add(bean);
                 BatchCalcForPriceListener listener = new BatchCalcForPriceListener(context);
                 listener.sendBatchDepartTask(list);
-            } else if (mTag == 4) { // 送货确认
+            } else if (mTag == RowTag.VERIFY) { // 送货确认
                 // A POD order that collects goods payment or has pay type 1 goes to the detail
                 // screen with a combined mode and returns early. The mode is built from bits: 5
                 // for collection, 6 for pay type 1, and 5 | 6 = 7 when both apply.
@@ -709,7 +660,7 @@
                         return;
                     }
                 }
-                // Every other order in tag 4 has its delivery fields copied into a
+                // Every other VERIFY order has its delivery fields copied into a
                 // DeliveryVerifyBean, which is passed to DeliveryVerifyUtils.tcys, using the
                 // destination coordinates and phone.
                 DeliveryVerifyBean deliveryVerifyBean = new DeliveryVerifyBean();
